A notification's title is drawn with no cap on how many lines it may take. A long title, such as a server error message, keeps wrapping and makes the notification as tall as the text needs. It can crowd the screen, and the action label sits next to a tall block of text.

Callers should be able to set a maximum line count for the title. Text past that limit should end in an ellipsis. Callers that set nothing must get exactly today's unbounded title. Asking for a negative line count should fail straight away.

Today the row draws three things: the status icon, a spacer, and the title, plus the action text when there is a label. The title comes from `this.title.getValue()` and is drawn with the row scope's 0.75 weight. Every optional argument of that text call other than the modifier and the style is left at its default. The last argument is the mask 65532, which is 0xFFFC. So every argument slot from index 2 to index 15 is marked as defaulted. That includes the slots that, by position, are probably the overflow (index 11) and maxLines (index 13) arguments. The 0 passed for overflow and the 0 passed for maxLines are placeholders the text call ignores. The title therefore wraps as far as it needs, and nothing in this class lets a caller change that.

That is the gap. The notification is a single row whose height follows its tallest child. The action label only takes a quarter of the width. A title that runs to five or six lines turns a compact banner into a large block. The title is read from a State on every call, so it can be anything the caller produces, error texts included. The class has no way to say "at most two lines, then an ellipsis".

I want an optional line cap on the title, held in a new public field next to `title`. Zero means no cap, which is how the row draws today. A positive value means the title stops after that many lines and ends with an ellipsis. I keep the existing six-argument constructor with the same signature. The one known caller builds `NotificationContent(` from Kotlin with today's arguments, so that call must compile and behave the same. That constructor now delegates to a new seven-argument constructor, passing 0. The new constructor holds the body that used to be in the old one (the `super(3)` call and the field assignments) and adds the new field.

Another approach would be to reshape the title string before drawing it, for example by cutting it at some character count. That depends on font, width and locale. It would also fight the weight-based layout, which decides the real width only at measure time. The text call already has overflow and maxLines slots, so I use them. The caller chooses lines rather than characters, and the layout does the truncation where the real width is known.

To use those slots, the call must get real values in them and must no longer mark them as defaulted. I compute three locals just before the title call. `titleCapped` is true when the cap is positive. `titleOverflow` is the ellipsis value when capped and 0 otherwise. `titleDefaults` is the old 65532 mask with bits 0x800 and 0x2000 cleared when capped, and unchanged otherwise. I keep those two bits in a named constant and note in a comment which slots they stand for. A bare 0x2800 in the call would be hard to read. The ellipsis value sits in a small constant with a comment too. The file already passes text options by raw value, as in `new TextAlign(6)`, and I keep to that style rather than pull in another type.

I keep the default bit for the softWrap slot (bit 12, 0x1000) set. The title then keeps wrapping up to the cap rather than being forced onto one line. The false in that slot stays ignored, as it is today. The slot after maxLines, by position probably minLines, also keeps its default bit. Its default of one line cannot go above any positive cap, so a cap of 1 works too: a single line with an ellipsis.

Here is what the title call gets in two cases. With the cap at 0, which every existing caller gets through the old constructor, the call receives overflow 0, maxLines 0 and mask 65532. Those are the same values as the present line, so the title draws exactly as before. With a cap of 2, the call receives overflow 2, maxLines 2 and mask 0xFFFC with 0x2800 cleared. That is 0xD7FC, or 55292. The overflow and maxLines slots are now read, the title stops after two lines with an ellipsis, and every other slot stays defaulted as before.

Negative caps need a decision. A maxLines of zero or less is not a valid line count for a text layout. Zero already means "no cap" here. A negative number can only be a mistake by the caller. I reject it in the new constructor with an IllegalArgumentException that names the value. Then the mistake shows up when the notification is built, not later while it is drawn. The check sits after `super(3)` and before the assignments. The six-argument path always passes 0 and can never trip it.

I leave the action text alone. Its label is meant to be short. It already has its own text call with its own mask, 64764, and its own flags built from `changed >> 6`. Capping it would be a different feature. The `changed` field comment still says only the shifted bits reach the action call, and that stays true, because the title call still gets 0 for both changed arguments. The comment about the 0.75/0.25 split also stays true. The weights do not change.

The status field comment and the `NoWhenBranchMatchedException` path stay as they are. The cap has nothing to do with the icon choice. The remembered DismissAction, the `composer.f`/`composer.E` pairing and the five trailing closing calls stay untouched. The new code adds no composer groups, so the comment warning to keep their count matched still holds.

The class header comment describes what the row draws. It says the title is read from the title state on every call. I add a sentence saying the title may be capped to a given number of lines with an ellipsis, and that by default it is not. A reader of that comment then knows about the option. The new field gets its own doc comment explaining 0 against a positive value, in the same style as the comments on `actionLabel` and `status`.

Callers that want the cap pass a seventh argument. The Kotlin side can do that whenever it is ready. Until then nothing changes for it, because the six-argument constructor keeps its signature and its behaviour.

Tests should pin down a few things. The six-argument constructor leaves `titleMaxLines` at 0. The seven-argument constructor stores a positive value as given. A negative value throws IllegalArgumentException. In a rendering test, a long title with a cap of 2 should lay out as no more than two lines and end in an ellipsis. The same title without a cap should wrap across as many lines as before. A title short enough to fit should look the same either way. It is also worth checking that the action label still draws and still dismisses when the title is capped.

@@ -4,7 +4,8 @@
  * from the title state on every call. The action text gets a DismissAction that is kept in the
  * composer between calls and replaced when the composer reports a change in its inputs. That
  * DismissAction shares actionEnabled with the caller, so running it writes false into that state
- * before invoking onAction.
+ * before invoking onAction. The title may be capped to a number of lines, ending in an ellipsis;
+ * by default it is not capped and wraps as far as it needs.
  */
 package app.notification3;
 
@@ -74,16 +75,48 @@
      */
     public final int changed;
     public final State<String> title;
+    /**
+     * Upper bound on the number of lines the title may take. 0 leaves the title unbounded, which is
+     * how the row is drawn when no cap is given; a positive value cuts the title off with an
+     * ellipsis after that many lines.
+     */
+    public final int titleMaxLines;
+
+    /**
+     * Ellipsis overflow, passed by raw value to the title text call.
+     */
+    private static final int TEXT_OVERFLOW_ELLIPSIS = 2;
+    /**
+     * Defaults mask of the title text call when no cap is set.
+     */
+    private static final int TITLE_DEFAULTS = 65532;
+    /**
+     * Default bits of the overflow (0x800) and maxLines (0x2000) slots of the title text call;
+     * cleared when a cap is set so the call reads the values passed in those slots.
+     */
+    private static final int TITLE_LIMIT_DEFAULT_BITS = 0x800 | 0x2000;
 
 
     public NotificationContent(int changed, MutableState actionEnabled, State title, FetchOutcome status, String actionLabel, Function0 onAction) {
+        this(changed, actionEnabled, title, status, actionLabel, onAction, 0);
+    }
+
+    /**
+     * Same as the six argument constructor, with a cap on the title's line count. titleMaxLines
+     * must be 0 for no cap or a positive number of lines.
+     */
+    public NotificationContent(int changed, MutableState actionEnabled, State title, FetchOutcome status, String actionLabel, Function0 onAction, int titleMaxLines) {
         super(3);
+        if (titleMaxLines < 0) {
+            throw new IllegalArgumentException("titleMaxLines must be 0 or positive, was " + titleMaxLines);
+        }
         this.status = status;
         this.actionLabel = actionLabel;
         this.actionEnabled = actionEnabled;
         this.onAction = onAction;
         this.changed = changed;
         this.title = title;
+        this.titleMaxLines = titleMaxLines;
     }
 
     @Override
@@ -146,8 +179,16 @@
         // Title and action receive 0.75F and 0.25F from rowScope.a, a three to one split when the
         // label is present.
         Modifier titleModifier = rowScope.a(companion, 0.75F, true);
-        TextKt.b(this.title.getValue(), titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                ((Typography) composer.n(AppTheme.localTypography(composer))).l, composer, 0, 0, 65532);
+        // Without a cap the overflow and maxLines slots keep their defaults, so the title wraps
+        // freely; a cap fills both slots and clears their default bits. Worked example: a cap of 2
+        // gives overflow 2, maxLines 2 and mask 65532 & ~0x2800 = 55292. The softWrap default stays,
+        // so the title still wraps up to the cap.
+        int titleMaxLines = this.titleMaxLines;
+        boolean titleCapped = titleMaxLines > 0;
+        int titleOverflow = titleCapped ? TEXT_OVERFLOW_ELLIPSIS : 0;
+        int titleDefaults = titleCapped ? TITLE_DEFAULTS & ~TITLE_LIMIT_DEFAULT_BITS : TITLE_DEFAULTS;
+        TextKt.b(this.title.getValue(), titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, titleOverflow, false, titleCapped ? titleMaxLines : 0, 0, null,
+                ((Typography) composer.n(AppTheme.localTypography(composer))).l, composer, 0, 0, titleDefaults);
         composer.f(920161902);
         String actionLabel = this.actionLabel;
         if (actionLabel != null) {
